Once a password-recovery request is sent, the user cannot stop it. The progress dialog offers no way out. Even if the dialog goes away, the request keeps running, and an alert pops up later. On a slow network that can mean waiting through both ten-second timeouts.

The user should be able to back out with the back key. Doing so should stop the request in flight and show no result alert. Screens that start the task should also be able to stop it the same way, for example when they are left.

The task opens a MaterialDialog in onPreExecute through abrirProgress and runs the request in doInBackground. The builder sets canceledOnTouchOutside(false) and nothing else about cancelling. Nothing ties the dialog to the task. If the back key closes the dialog, the builder's default probably allows that, but the background work carries on regardless. onPostExecute then shows one of the alerts some seconds after the user has apparently given up. The task itself never calls cancel. There is also nothing that could interrupt client.execute, because the HttpPost lives only as a local variable inside the try block.

The request can legitimately take a while. The connection timeout and socket timeout are both 10*1000 ms. The socket timeout counts silence between reads, not total time, so a slow reply can stretch further. For a screen whose only job is to send one email address, that is a long time to be stuck behind a spinner with no way out.

What I want is real cancellation. Backing out of the dialog should cancel the AsyncTask, stop the HTTP exchange, close the dialog, and show no alert.

AsyncTask already provides most of this. I call cancel(true). onPostExecute is then not run, and onCancelled runs on the UI thread instead. The default onCancelled(Result) forwards to the no-argument onCancelled, so overriding the latter covers every API level this code is likely to meet. In that override I only call fecharProgress. That is enough to guarantee the spinner goes away even when cancellation comes from somewhere other than the dialog.

Cancelling the task alone does not stop the network call. cancel(true) interrupts the worker thread, but a blocking socket read in the legacy HttpClient ignores interrupts. To stop the call, I need to abort the HttpPost. So the request has to be reachable from outside doInBackground. I keep the local httpPost as it is and publish it into a new volatile field, pendingPost. I give the field a different name to avoid shadowing the local. The finally block clears it next to the existing connection-manager shutdown, so nothing holds a stale request after a run.

I wrap the stop logic in one public method, cancelRequest. It calls cancel(true) first and then aborts whatever pendingPost holds, wrapping the abort in the same catch-Throwable-and-log pattern the dialog helpers use. Making it public matters for the second half of the task. FragmentLogin keeps the task in a local named password, so a screen that holds the reference can stop the request when it goes away without reaching into the dialog.

I considered a different way to stop the call: shutting down client's connection manager from the UI thread. That would duplicate what finally already does and race with it. Aborting the specific request is the narrower tool.

Ordering is the subtle part, because the two threads can meet at any moment. The background side stores pendingPost first and only then checks isCancelled() before calling client.execute. The UI side sets the cancelled flag first and only then reads pendingPost. Either the worker sees the flag and returns without executing, or the canceller sees the request and aborts it. The window in between cannot leave a request running unaborted. If abort lands between the check and execute, the legacy HttpClient probably refuses the already-aborted request with an IOException. That ends up on the same path as an abort mid-read.

I also check isCancelled() at the very top of doInBackground, before AndroidUtils.isServerOK(). That reachability check probably touches the network too, and there is no point doing it for a task that was cancelled before it started.

An aborted request most likely surfaces as an IOException out of client.execute or out of EntityUtils.toString. Today that catch prints a stack trace and returns "IOE". Since onPostExecute will not run for a cancelled task, the returned string barely matters. Still, an abort requested by the user is not an error worth a stack trace. So inside that catch I check isCancelled(), log a short info line and return "CANCELLED". All three "CANCELLED" returns sit inside or before the try, and the ones inside still pass through finally, so the client is shut down exactly as before. That string never reaches the result mapping. AsyncTask routes a cancelled task to onCancelled, so the existing if-chain and its fallback to the generic failure text stay untouched.

For the dialog, I add cancelable(true) and a cancelListener that calls cancelRequest. In MaterialDialog's builder, cancelable also resets canceledOnTouchOutside, so it goes before the existing canceledOnTouchOutside(false). Touching outside still does nothing, which keeps the current protection against accidental dismissal. Only the back key cancels. I deliberately use the cancel listener rather than a dismiss listener, because fecharProgress dismisses the dialog on every normal completion, and that must not count as a cancel. The builder chain sits in the file's space-indented style, and the anonymous listener follows it.

A few edge cases follow. If cancelRequest is called after the task has finished, cancel(true) has nothing left to stop and pendingPost is already null, so it is harmless. If it is called in the narrow gap after doInBackground returned but before onPostExecute ran, AsyncTask delivers onCancelled instead. The user then sees no alert, which matches what they asked for. fecharProgress may run after the dialog has already closed itself through the back key. It only dismisses again, which is a no-op, and it is already guarded by isShowing and the null check. cancelRequest runs on the UI thread when it comes from the dialog, and abort probably just closes the socket rather than doing network I/O.

Two examples show the difference. First, the user presses back three seconds into a request whose server would answer with success after five. Today, at five seconds the alert about the instructions being sent to the registered email appears on its own. With the new behaviour, onCancel calls cancelRequest, the post is aborted, execute throws, the catch returns "CANCELLED", finally shuts the client down, onCancelled closes the progress, and nothing more appears. Second, the server answers with error code 803 and the user never touches the dialog. Nothing is cancelled, onPostExecute runs, and the user still sees the message that the email was not found in the database, exactly as now.

The header comment needs one more sentence saying the request can be cancelled and what that does. The fecharProgress javadoc should say it now also runs from onCancelled. A test should pin three things: back-key cancellation mid-request yields no alert and a dismissed dialog; cancelling before execute never sends the request; and an uncancelled run still maps 803, 800, NET and OK to the same texts as today.

@@ -4,10 +4,13 @@
  * email as a form field with 10-second timeouts and reads the JSON reply. It turns the reply's
  * error flag and code, or any exception, into a status string that onPostExecute maps to a
  * message. Each run builds its own HTTP client and shuts it down in finally.
+ * The request can be cancelled with the back key on the progress dialog or through cancelRequest;
+ * that aborts the HTTP call in flight, closes the dialog and shows no result alert.
  */
 package br.com.norrilia.teamvillasboas.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +50,12 @@
 	 * Created anew in each doInBackground call and released in that call's finally block.
 	 */
 	private HttpClient client;
+
+	/**
+	 * The request currently being executed, published so cancelRequest can abort it from the UI
+	 * thread. Set before the cancelled check in doInBackground and cleared in its finally block.
+	 */
+	private volatile HttpPost pendingPost;
 	
 	private String email;
 	
@@ -68,6 +77,11 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// Cancelled before it even started: skip the reachability check as well.
+		if (isCancelled()) {
+			return "CANCELLED";
+		}
 
 		if (AndroidUtils.isServerOK()) {
 
@@ -91,6 +105,13 @@
 				// UrlEncodedFormEntity sends the single email pair as a form-encoded body; its
 				// constructor can throw UnsupportedEncodingException, which is mapped to UEE.
 				httpPost.setEntity(new UrlEncodedFormEntity(listNameValuePair));
+
+				// Published before checking isCancelled, while cancelRequest cancels before reading
+				// it: either this check sees the cancellation or cancelRequest sees the request.
+				pendingPost = httpPost;
+				if (isCancelled()) {
+					return "CANCELLED";
+				}
 				
 				HttpResponse response = client.execute(httpPost);
 				
@@ -140,6 +161,12 @@
 				return "CPE";
 				
 			} catch (IOException e) {
+				if (isCancelled()) {
+					// Expected when cancelRequest aborts the connection mid-request; AsyncTask
+					// routes a cancelled task to onCancelled, so this value is never shown.
+					Log.i(TAG, "request aborted by the user");
+					return "CANCELLED";
+				}
 				e.printStackTrace();
 
 				return "IOE";
@@ -150,6 +177,7 @@
 				return "JNE";
 				
 			} finally {
+				pendingPost = null;
 				// Frees the client's connections however the request ended.
 				client.getConnectionManager().shutdown();
 			}
@@ -165,6 +193,32 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled, so no
+		// result alert is shown; only the progress dialog is closed.
+		fecharProgress();
+	}
+
+	/**
+	 * Stops the password-recovery request: cancels the task and aborts the HTTP call if one is in
+	 * flight. Meant for the UI thread; calling it after the task has finished has no effect.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+
+		HttpPost post = pendingPost;
+		if (post != null) {
+			try {
+				post.abort();
+			} catch (final Throwable e) {
+				UtilLog.LOGE(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
@@ -223,7 +277,15 @@
                         .content(R.string.txt_sending_request)
                         .progress(true, 0)
                         .widgetColorRes(R.color.colorPrimary)
+                        .cancelable(true)
                         .canceledOnTouchOutside(false)
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back key: give up on the request instead of only hiding the dialog.
+                                cancelRequest();
+                            }
+                        })
                         .build();
 
                 dialog.show();
@@ -235,6 +297,8 @@
 
 	/**
 	 * Dismisses only after abrirProgress set isShowing; the null check covers a build that threw.
+	 * Runs from onPostExecute and from onCancelled; a dialog already closed by the back key is
+	 * simply dismissed again.
 	 */
 	private void fecharProgress() {
 		if (isShowing) {
